The full-screen ad only works if the app ships a separate layout for every orientation name: every resource is looked up as fullscreenview_<orientation>_<suffix>. An app that wants one layout for all orientations has to copy it per orientation. When the layout for the current orientation is missing, the show probably fails silently. The delegate gets no callback and the screen can stay orientation-locked.

Wanted: when no layout exists for the current orientation, fall back to an orientation-independent set of resources. When neither exists, report a show failure to the delegate and leave the screen untouched.

Right now the runnable in setNativeAd builds every resource name the same way. Each name is placementId, an underscore, getOrientationName(activity), another underscore, and a suffix. With placementId set to fullscreenview by init and an orientation name of N, the layout is fullscreenview_N_native. The ids are fullscreenview_N_closeBtn, fullscreenview_N_mainImg, fullscreenview_N_actionBtn and fullscreenview_N_backdrop, plus fullscreenview_N_native again as the root view id. Each is resolved with getIdentifier against the application package. Nothing checks whether the result is zero.

So an integrator must provide a layout for each orientation name, even when the design is identical in all of them. That is the gap I want to close. A full-screen overlay that only shows a close button, a main image and an action button often looks fine from one layout, and forcing duplicates is busywork.

The missing-layout case is also handled badly. When fullscreenview_N_native does not exist, flashUIId is 0. The code then saves the requested orientation, calls lockOrientation, and hands 0 to inflateLayout. I have not checked inflateLayout itself, but inflating resource 0 most likely throws. That exception lands in the outer catch, which only logs at debug level. There is no delegate callback and no orientation restore, so the activity probably stays locked and the caller never learns that the show failed. If inflateLayout instead returns null for a zero id, orientation is restored, but the delegate still hears nothing.

My plan resolves a name prefix before any id lookup. The first candidate is placementId_orientationName, as today. If the layout for that prefix exists, it is used unchanged, so every existing integration behaves exactly as before. If it does not exist but a layout named placementId_native does, the prefix becomes plain placementId. All ids are then looked up without the orientation segment: fullscreenview_native, fullscreenview_closeBtn, fullscreenview_mainImg, fullscreenview_actionBtn and fullscreenview_backdrop. If neither layout exists, the runnable reports a failure and returns.

I want that failure check to happen before lockOrientation. Then there is nothing to undo, and I avoid adding restore logic to the outer catch.

Here is one example under the new code. An app ships only fullscreenview_native and the orientation name is N. The lookup of fullscreenview_N_native returns 0, and the lookup of fullscreenview_native is non-zero, so the prefix is fullscreenview. The close button, image and action button ids come from the shared names, and the rest of the flow is unchanged: lock, inflate, attach, fill, impression, success. Today the same app would try to inflate id 0 and stop in the outer catch.

A second example: the app ships fullscreenview_N_native as well as fullscreenview_native. The oriented layout wins, because it is checked first. That keeps per-orientation overrides possible on top of a shared default.

For the failure report I reuse the error name NETWORK_SHOW_FAILED and a reason key, which is what the null-ad path already sends. Callers that switch on that string need nothing new. I also put the ad id into the extra, the way the addView failure does, because at this point the ad is known and the id helps tie the failure to an ad. The reason text names the placement prefix, so an integrator can see which resource name is missing. I log it at error level too, matching how the addView exception is logged.

I considered doing the fallback one id at a time: try the oriented name for each suffix and fall back per suffix. That would let an app mix a shared layout with oriented ids, which makes no sense. The ids have to belong to the inflated layout, and mixing prefixes would invite setCloseButtonBackground or setImageFromFile to look for views that are not in the tree. Deciding the prefix once, based on whether the layout exists, keeps the layout and its ids consistent.

I also considered falling back to the other orientation's layout instead of an orientation-free one. I rejected it: I do not know the full set of orientation names getOrientationName can return, and guessing a sibling name would be fragile. An orientation-free name is predictable and easy to document.

The implementation adds two small private helpers. One wraps getIdentifier for a given prefix, suffix and resource type. The other picks the prefix or returns null. The six repeated getIdentifier expressions collapse into calls to the first helper. Their order and meaning stay the same, so flashUIId and rootViewId still resolve the same native name, once as a layout and once as an id. The helpers use placementId, activity, logTag and getOrientationName the same way the runnable does, and need no new imports. When the fallback is taken, I log at debug level which layout is used, so a developer wondering why the oriented layout was ignored gets a hint.

Some comments become false and need fixing. The file header says ids are resolved from placementId and the orientation name, and must now mention the fallback and the new failure report. The comment above the lookups spells out the naming scheme and needs the shared variant. The comment in the addView catch says a failed addView is the only step in the runnable that calls onShowFailed, which is no longer true once the missing-layout report exists. The comment in init about the prefix also gains a short note that names are tried with and then without the orientation name.

The null-ad path, the hasShowErrors early return, and the handling after attach do not change. That handling covers the backdrop alpha, the close button and image checks that remove the overlay and restore orientation, the impression, the NETWORK_SHOW success, and the click_url branch. The only new behaviour a caller notices is twofold. A shared layout now shows where nothing showed before, and a missing layout now produces an onShowFailed callback instead of silence.

A test should pin down four cases. With only fullscreenview_native present and any orientation name, the overlay inflates and onShowSucceeded fires with the ad id. With both layouts present, the oriented one is inflated. With neither present, onShowFailed fires once with NETWORK_SHOW_FAILED, a reason and the id. In that case the requested orientation is left exactly as it was, because lockOrientation is never reached, and no impression is reported. The existing calls, one with an ad and one with null, still compile and behave as before for apps that ship oriented layouts.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad as a full-screen overlay on the current activity, following the same steps as
  * the feature view but filling only the close button and main image. setNativeAd rejects a null
- * ad, then on the UI thread resolves ids from placementId and the orientation name, locks
- * orientation, and inflates and attaches the layout. A failure removes the overlay and restores
- * orientation. Success reports an impression, notifies the delegate, wires the close button, and
- * makes the action button clickable only when the ad has a click_url.
+ * ad, then on the UI thread resolves ids from placementId and the orientation name, falling back
+ * to names without the orientation name when no layout exists for the current orientation, and
+ * reports a show failure when neither layout exists. It then locks orientation, and inflates and
+ * attaches the layout. A failure removes the overlay and restores orientation. Success reports an
+ * impression, notifies the delegate, wires the close button, and makes the action button clickable
+ * only when the ad has a click_url.
  */
 package com.dradavex.newsflash.layouts;
 
@@ -64,14 +66,33 @@
                 try {
 
                     // Names follow placementId_orientationName_suffix, so with placementId
-                    // fullscreenview and orientation name N the layout is fullscreenview_N_native;
-                    // no title, description or icon ids are looked up for this layout.
-                    final int flashUIId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_native", "layout", activity.getApplicationContext().getPackageName());
-                    final int rootViewId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_native", "id", activity.getApplicationContext().getPackageName());
-                    final int closeButtonId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_closeBtn", "id", activity.getApplicationContext().getPackageName());
-                    final int flashImageId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_mainImg", "id", activity.getApplicationContext().getPackageName());
-                    final int buttonId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_actionBtn", "id", activity.getApplicationContext().getPackageName());
-                    final int backdropId = activity.getApplicationContext().getResources().getIdentifier(placementId + "_" + getOrientationName(activity) + "_backdrop", "id", activity.getApplicationContext().getPackageName());
+                    // fullscreenview and orientation name N the layout is fullscreenview_N_native.
+                    // When that layout does not exist, names fall back to placementId_suffix, so
+                    // the shared layout is fullscreenview_native. No title, description or icon
+                    // ids are looked up for this layout.
+                    final String prefix = resolveLayoutPrefix();
+
+                    // With neither layout present nothing has been locked or attached yet, so the
+                    // failure is reported and the screen is left as it was.
+                    if (prefix == null) {
+                        NewsFlash.log(NewsFlash.LOG_E, logTag, "No native layout found for " + placementId);
+                        JSONObject extra = new JSONObject();
+                        try {
+                            extra.put("reason", "No native layout found for " + placementId);
+                            extra.put("id", String.valueOf(nativeAd.getId()));
+                        } catch (Exception e) {
+                            NewsFlash.log(NewsFlash.LOG_E, logTag, "Error adding showFailed reason in show");
+                        }
+                        delegate.onShowFailed("NETWORK_SHOW_FAILED", extra);
+                        return;
+                    }
+
+                    final int flashUIId = resolveResourceId(prefix, "native", "layout");
+                    final int rootViewId = resolveResourceId(prefix, "native", "id");
+                    final int closeButtonId = resolveResourceId(prefix, "closeBtn", "id");
+                    final int flashImageId = resolveResourceId(prefix, "mainImg", "id");
+                    final int buttonId = resolveResourceId(prefix, "actionBtn", "id");
+                    final int backdropId = resolveResourceId(prefix, "backdrop", "id");
 
                     // Saved before locking so failure paths can restore it and the handlers wired
                     // at the end get the pre-lock value.
@@ -91,9 +112,8 @@
                     }
 
                     try {
-                        // A failed addView is the only step in the runnable that calls
-                        // onShowFailed from this method, passing the exception message and the ad
-                        // id.
+                        // A failed addView, like a missing layout above, calls onShowFailed from
+                        // this method; here it passes the exception message and the ad id.
                         rootView.addView(inflatedView);
                     } catch (Exception e) {
 
@@ -189,9 +209,34 @@
 
     }
 
+    /**
+     * Looks up a resource of the given type named prefix_suffix in the application package,
+     * returning 0 when it does not exist.
+     */
+    private int resolveResourceId(String prefix, String suffix, String type) {
+        return activity.getApplicationContext().getResources().getIdentifier(prefix + "_" + suffix, type, activity.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Picks the prefix for the layout and its ids: placementId_orientationName when that native
+     * layout exists, otherwise placementId when a shared native layout exists, otherwise null.
+     */
+    private String resolveLayoutPrefix() {
+        String orientedPrefix = placementId + "_" + getOrientationName(activity);
+        if (resolveResourceId(orientedPrefix, "native", "layout") != 0) {
+            return orientedPrefix;
+        }
+        if (resolveResourceId(placementId, "native", "layout") != 0) {
+            NewsFlash.log(NewsFlash.LOG_D, logTag, "No " + orientedPrefix + "_native layout, using " + placementId + "_native");
+            return placementId;
+        }
+        return null;
+    }
+
     @Override
     public void init() {
-        // Prefix for every resource name that setNativeAd looks up.
+        // Prefix for every resource name that setNativeAd looks up; names are tried first with
+        // the orientation name after it and then without it.
         placementId = "fullscreenview";
     }
 }
